The remembered Axiom protocols are too easy to lose. One unusable value in the saved file hides every server listed after it, and the next save then wipes those servers for good. A file that cannot be parsed at all is simply overwritten, and a write cut short can leave just such a file behind.

One bad entry should cost only that entry. Before a file that could not be read in full is overwritten, its content should be kept beside it. An interrupted save should leave the previous record intact. The saved format must stay as it is.

The record is a JSON object of server keys to protocol numbers, loaded once into `saved` and rewritten whole on every save. The loading loop calls `getAsInt()` on each value inside a single `try` that wraps the entire read. The first value that throws therefore ends the loop, and the comment on the field admits the consequence: the entries read before the failure stay, and a later save writes only those. A reading problem in one entry becomes permanent loss of its neighbours.

Take a file holding alpha with 3, beta with the string "x", and gamma with 5. Today alpha goes into the map, beta throws a `NumberFormatException`, the outer catch logs that the file could not be read, and the map is left with alpha alone. Gamma is perfectly good but is never looked at. When the next save comes, the file is rewritten with alpha and whatever was just learned, and gamma is gone. With the failure caught per entry, the map holds alpha as 3 and gamma as 5, and only beta is missing.

This matters because the protocol code asks for the known protocol of the current server, records the one that answered, and forgets one that came from memory when it turns out wrong. A lost entry does not break anything outright, but the client probably has to find the protocol out again on a server it already knew. That is the very work the record exists to avoid.

For the per-entry catch I use `RuntimeException`, because `getAsInt()` fails in several ways: a non-numeric string gives a `NumberFormatException`, a JSON null or a nested object an `UnsupportedOperationException`, an empty array an `IllegalStateException`. I don't want to test the value's type up front instead. A quoted number such as "5" is accepted by `getAsInt()` today, and a strict check for a number primitive would start rejecting it. Leaving the call alone and narrowing the catch keeps every value that loads now.

Skipping entries is not enough when the text does not parse at all. A file cut off in the middle of gamma's key throws before the loop starts, so the map is empty and the next save replaces everything with the one new entry. I can't recover entries from such text reliably, and a hand-rolled lenient parser would be out of proportion here. What I can do is make sure the save does not destroy it, so a player who mistyped a comma can still repair the content.

So I want a flag, `incomplete`, set both when an entry is skipped and when the whole read fails. The next save copies the existing file to a sibling ending in `.broken` before writing. Doing it at save time rather than at load means that merely reading never touches the disk, and that an ordinary I/O failure during the read is covered too: the file may be fine then, yet the map does not reflect it. I copy rather than move, so a failure between the two steps still leaves the original in place.

If that copy fails, the exception reaches the existing catch in `save()`, which warns that the file could not be saved, and the original stays untouched. The flag is cleared only after the copy succeeds, so a later save tries again. That is the right order of priorities: not recording one new protocol is cheaper than overwriting content nobody has kept. If the file has disappeared in the meantime there is nothing to preserve, and the flag is just cleared. An older `.broken` file is replaced by the newer one, so they do not pile up.

The remaining gap is how damaged files come about. `Files.writeString` on the real path truncates it first, so a crash or a full disk partway leaves a half-written record. Writing the text to a `.tmp` sibling and then moving it into place closes that. I ask for `ATOMIC_MOVE`, and fall back to a plain replacing move where the file system reports that it doesn't support it. The fallback is slightly weaker, but by then the full text is already on disk beside the target. A leftover `.tmp` from a failed write is harmless, since the next write truncates it.

The text itself does not change: the same pretty-printed object, the same trailing newline, the same charset, under the same name. Healthy files load as before, and once read in full they never produce a `.broken` copy. The comment on `saved` and the one inside the loop both describe the old stopping behaviour, so both have to be reworded.

A test should pin down that the alpha, beta, gamma file yields 3 for alpha and 5 for gamma, and that after a save both are still on disk while the `.broken` copy contains the original text with "x" in it. A second case should start from truncated JSON and check that the copy matches it byte for byte after a save. A third should load a clean file, save, and find no `.broken` file. The map and the flag are static, so each case needs them reset, or a fresh class loader.

@@ -8,9 +8,12 @@
 import com.telrario.common.TelraRioCommon;
 import com.telrario.common.platform.Platform;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,11 +34,22 @@
         return Platform.configDir().resolve("telrario").resolve("axiom_versions.json");
     }
 
+    /** Where a record that could not be read in full is kept when a save overwrites it. */
+    private static Path brokenFile() {
+        return file().resolveSibling("axiom_versions.json.broken");
+    }
+
     /**
-     * Null until first use, then loaded once from disk. If a read fails partway, the entries read
-     * before the failure stay, and a later save writes only those.
+     * Null until first use, then loaded once from disk. An entry that cannot be read is left out;
+     * the others are kept.
      */
     private static Map<String, Integer> saved;
+
+    /**
+     * True while the file on disk may hold something that {@link #saved} lacks, because it could
+     * not be read in full. The next save copies the file aside before overwriting it.
+     */
+    private static boolean incomplete;
 
     private AxiomVersions() {}
 
@@ -82,15 +96,44 @@
                 JsonObject root = JsonParser.parseString(
                         Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                    // A value that is not a number throws. The read stops there, leaving the
-                    // entries read so far.
-                    saved.put(e.getKey(), e.getValue().getAsInt());
+                    // A value that is not a number throws. Only that entry is left out.
+                    try {
+                        saved.put(e.getKey(), e.getValue().getAsInt());
+                    } catch (RuntimeException bad) {
+                        incomplete = true;
+                        TelraRioCommon.LOGGER.warn("TelraRio edit: skipped the entry for {} in {}: {}",
+                                e.getKey(), file(), bad.toString());
+                    }
                 }
             }
         } catch (Exception e) {
+            incomplete = true;
             TelraRioCommon.LOGGER.warn("TelraRio edit: could not read {}", file(), e);
         }
         return saved;
+    }
+
+    /** Copies the file we could not read in full to {@link #brokenFile()}. */
+    private static void keepBrokenFile() throws IOException {
+        if (Files.exists(file())) {
+            Files.copy(file(), brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Not reached when the copy fails, so the next save tries again.
+        incomplete = false;
+    }
+
+    /**
+     * Writes the content beside the file first, then moves it into place. A write that is cut
+     * short leaves the previous file as it was.
+     */
+    private static void replaceFile(String content) throws IOException {
+        Path next = file().resolveSibling("axiom_versions.json.tmp");
+        Files.writeString(next, content, StandardCharsets.UTF_8);
+        try {
+            Files.move(next, file(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(next, file(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void save() {
@@ -101,7 +144,8 @@
         try {
             Files.createDirectories(file().getParent());
             // The whole map is rewritten on each save.
-            Files.writeString(file(), GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+            if (incomplete) keepBrokenFile();
+            replaceFile(GSON.toJson(root) + "\n");
         } catch (Exception e) {
             TelraRioCommon.LOGGER.warn("TelraRio edit: could not save {}", file(), e);
         }
